The shop order-message detail screen only handles the happy path of the push-list request. If the server answers with an empty body, a result other than "1", a reply without a data list, or something that does not parse, the user gets a blank list and no explanation. An empty body can probably even crash the screen before the loading dialog is dismissed. The screen should survive all of these replies, always close the loading dialog, and tell the user whether there are simply no order messages or whether loading them failed.

Today `onSuccess` casts the callback argument straight to `String` and passes it to `Log.e` before anything else. Everything after that sits inside a try block. It parses the body into `HttpResult`, calls `http.getResult().equals("1")`, then parses `CacheJPushWlBean` and sets the adapter only when `data` is non-null. The only output on any path other than the full success path is `e.printStackTrace()`, and only when something throws. After the try block, `dialog.dismiss()` runs.

Several real inputs slip through this. A null body reaches `Log.e` with a null message outside the try. That probably throws, so the dialog is never dismissed. An empty string makes Gson return null for `http`. The dereference then throws a NullPointerException that the catch swallows, and the user sees a spinner vanish over an empty list. A reply such as {"result":"0"} simply skips the block with no feedback at all. The same happens with a missing `result` field, which gives a null `getResult()` and another swallowed NPE. A reply with result "1" and an empty `data` array sets an empty adapter, which looks exactly like a failure.

I want every one of these to end in a defined state: the dialog closed, and a short toast that tells apart "no order messages" from "could not load them". The file already uses `CustomToast.showToast(context, ..., 1500)` in `onFailure`, so the new hints reuse that call and that duration. Because the same call is needed in four spots inside the callback, I put it in one small private method next to the request code. That keeps the anonymous class readable.

For the body itself I turn the argument into a local string with `toString()` instead of the cast, guarding null first. That also avoids a ClassCastException if the library ever hands back a non-String object. `TextUtils.isEmpty` on the string and on its trimmed form covers both null and whitespace-only bodies, which needs the `android.text.TextUtils` import. That early exit dismisses the dialog itself before returning, because it skips the shared `dialog.dismiss()` at the end. The result check becomes `http != null && "1".equals(http.getResult())`, so a null object or a null field lands in the explicit failure branch instead of the catch.

On the success path I deliberately keep setting the adapter whenever `data` is non-null, even when it is empty, as it does now. Only the hint is new. That way anything that inspects the list after a successful load still finds the same adapter it finds today. `flag = "1"` is also still set exactly when the result is "1". The back-key and back-button handlers that return 200 therefore behave as before. A null `cacheJPushWlBean` or a null/empty `data` shows the "暂无订单消息" hint. A non-"1" result shows a load-failure hint, and a parse exception shows a data-error hint after printing the stack trace as it does now.

I considered treating every one of these cases as a failure and routing them to the same text `onFailure` uses. But "请检查网络" is wrong when the network worked and the shop simply has no messages. Blaming the network would send users on a pointless hunt, so the empty case gets its own wording.

Two examples. A body of "" today skips the log guard, since an empty string is fine for `Log.e`. Gson then returns null, the NPE is swallowed, and the result is a dismissed dialog, a blank list and no message. With the new lines the empty check catches it first, dismisses the dialog, shows "暂无订单消息" and returns, leaving `flag` null. A body of {"result":"1","data":[]} today sets `flag` to "1" and an empty adapter silently. Afterwards it still sets `flag` and the empty adapter, and also shows the no-messages hint.

A test should pin down several things. A null body and an empty body both leave the dialog dismissed without crashing. A non-"1" result leaves `flag` null and shows the failure hint. A result of "1" with an empty array still installs an adapter and sets `flag`, so pressing back reports 200. Malformed JSON reaches the catch and shows the data-error hint.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,16 +71,22 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Log.e("网络出现状况，请检查网络", (String) t);
+						String json = t == null ? null : t.toString();
+						if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+							dialog.dismiss();
+							showNoticeTip("暂无订单消息");
+							return;
+						}
+						Log.e("网络出现状况，请检查网络", json);
 						Gson gson = new Gson();
 						try {
-							HttpResult http = gson.fromJson((String) t,
+							HttpResult http = gson.fromJson(json,
 									HttpResult.class);
-							if (http.getResult().equals("1")) {
+							if (http != null && "1".equals(http.getResult())) {
 								flag = "1";
-								CacheJPushWlBean cacheJPushWlBean = gson.fromJson((String) t, CacheJPushWlBean.class);
+								CacheJPushWlBean cacheJPushWlBean = gson.fromJson(json, CacheJPushWlBean.class);
 								
-								if(cacheJPushWlBean.data != null){
+								if(cacheJPushWlBean != null && cacheJPushWlBean.data != null){
 									
 									ddxxData = cacheJPushWlBean.data;
 									
@@ -87,9 +94,17 @@
 									mlvDdxx.setAdapter(ddxxAdapter);
 								}
 								
+								if(cacheJPushWlBean == null || cacheJPushWlBean.data == null
+										|| cacheJPushWlBean.data.isEmpty()){
+									showNoticeTip("暂无订单消息");
+								}
+								
+							} else {
+								showNoticeTip("获取订单消息失败，请稍后重试");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showNoticeTip("订单消息数据异常，请稍后重试");
 						}
 						dialog.dismiss();
 					}
@@ -102,6 +117,13 @@
 						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 					}
 				});
+	}
+	
+	/**
+	 * 订单消息为空或加载失败时提示用户，避免只显示空白列表
+	 */
+	private void showNoticeTip(String msg) {
+		CustomToast.showToast(context, msg, 1500);
 	}
 	
 	@Override
